Opening the float-window protection screen does its slow work on the main thread. The installed-app list is fetched and every package's stored state is written before the screen can even draw, so the progress bar never gets a chance to spin. Every return to the screen then reads each package's overlay op mode on the main thread too. On the first open, two adapters race to be attached. The list loading and every state read should happen in the background. The UI thread should only show the result, and the load and the refreshes should never run out of order.

Today onCreate inflates the layout and sets up the RecyclerView. It then calls LF_FloatUtils.getInstance().getAppDataList(this) and setDefaultState(appDataList) directly on the main thread. Only after that does it hand a Runnable to the single-thread executor. The existing comment says so plainly: the call "runs on the main thread before the progress bar is hidden". setDefaultState loops over every item and calls LF_ReflectionUtils.setFloatEnabled for each package. So the cost grows with the number of installed apps that qualify, and the whole list is probably built by querying the package manager.

The background Runnable does almost nothing. It only constructs LF_FloatManagerAdapt over the already-loaded list, then goes back to the UI thread to toast on an empty list, hide the progress bar and attach the adapter. The executor exists, but the expensive part never runs on it. The progress bar cannot animate while the main thread is busy inside getAppDataList, so it is shown during exactly the period when it cannot update.

onResume makes this worse. It calls updateState(appDataList) on the main thread. For each package, updateState calls LF_ReflectionUtils.getOverlayOpMode, maps MODE_ALLOWED to true and anything else to false, and writes that with setState and setFloatEnabled. Then it builds a fresh adapter and attaches it. That is a reflective op-mode read per package on every resume. The comment in onResume also admits the ordering problem: onResume runs right after onCreate, so updateState attaches its own adapter before the background task attaches the other one. On a first open the RecyclerView gets two adapters over the same list, and the background thread reads the list while the main thread may be changing the items' states.

What I want is one clear pipeline. All slow work runs on the executor: fetching the list, seeding the stored states, and reading the op modes. The UI thread only does cheap work, which is writing booleans into the items and swapping the adapter.

I split updateState into two halves along the thread boundary. readOverlayStates runs on the executor. It reads each package's op mode, logs it, calls setFloatEnabled, and returns a boolean array in list order. applyStates runs on the UI thread. It writes those booleans into the items with setState, builds the new adapter and attaches it. This keeps the Light_AppInfo objects that the live adapter binds from being mutated on a background thread. Only the array crosses threads.

I keep the per-package log line text unchanged, including the "updateState" wording, so anyone filtering logs by it still finds it.

The onCreate task now does the whole load on the executor: getAppDataList, setDefaultState, then readOverlayStates. The op-mode read still comes after the default states are written, which is the same order the current code produces, where setDefaultState in onCreate precedes updateState in onResume. The UI callback stores the list into appDataList, applies the states, toasts if the adapter is empty and hides the progress bar. The existing comment about the empty case stays true: the toast is extra, and the bar is still hidden and the empty adapter still attached.

For ordering, I considered simply letting onResume enqueue its refresh on the same executor and trusting it to run after the load. That depends on getSingleThreadExecutor probably returning one shared serial executor, which I would still have to check. It would also repeat the op-mode read the load has just done. Instead I add a private listLoaded flag that is set only on the UI thread once the load has been applied. onResume refreshes only when the flag is true. The first resume after onCreate therefore does nothing, and the load task already covers the op-mode read. Every later resume schedules refreshStates, which captures appDataList, reads states in the background and applies them on the UI thread. Because the flag and the field are only touched on the UI thread, no extra synchronization is needed.

Both UI callbacks may now arrive after the user has left the screen. I check isFinishing() and isDestroyed() through a small helper before touching views or fields. This is not a general hardening exercise. Moving the load off the main thread opens that window for the first time, so the check is part of the same move.

Edge cases: getAppDataList may return null. setDefaultState already skips null or empty lists. readOverlayStates returns an empty array for those. applyStates loops only over a non-null list and still builds the adapter over whatever list it gets, including null, just as updateState does today. The toast branch relies on getItemCount, which the current onCreate already calls on an adapter built from a possibly null list, so the adapter probably copes with null. applyStates bounds its loop by both the list size and the array length, so a length mismatch cannot index out of range.

Take an example with two packages, A with op mode MODE_ALLOWED and B with MODE_IGNORED, both stored with state true. Under the present lines, the main thread runs getAppDataList and calls setFloatEnabled(A, true) and setFloatEnabled(B, true). onResume then reads both op modes on the main thread, sets A true and B false, calls setFloatEnabled(A, true) and setFloatEnabled(B, false), and attaches adapter one. Later the background task attaches adapter two. Under the new lines, the executor performs the same two default writes, reads the modes into {true, false}, and writes setFloatEnabled(A, true) and setFloatEnabled(B, false). The UI thread then sets A true and B false and attaches a single adapter. The first onResume does nothing. The stored results are identical, the main thread does no package or reflection work, and only one adapter is attached.

On a later return, suppose B was switched to MODE_ALLOWED in system settings. Today onResume reads it synchronously and redraws. With the new lines, refreshStates reads {true, true} in the background and applyStates swaps in an adapter showing both on. For a short moment the old rows remain visible, which seems fine for a settings list.

Comments have to follow. The header comment describes onCreate fetching on the main thread and building only the adapter on the executor, which is no longer true. The appDataList field comment says the field is shared with a background adapter task, but it is now set once on the UI thread and is null until then. The onResume comment about racing adapters no longer applies. The setDefaultState javadoc should state that it runs on the executor.

A test should pin down three things. After launch exactly one adapter is attached, and it reflects the op modes rather than the stored defaults. A resume before the load completes schedules nothing. A resume after it produces states that match the current op modes. Finishing the activity while the load is pending must not touch the views.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed apps covered by float-window protection and keeps each app's stored state in
- * step with its overlay setting. onCreate fetches the list from LF_FloatUtils on the main thread
- * and passes every item's state to LF_ReflectionUtils. It then builds the adapter on a
- * single-thread executor and attaches it back on the UI thread. Each onResume rereads the overlay
- * op mode per package, writes it into the items and replaces the adapter, so changes made
- * elsewhere show up on return.
+ * step with its overlay setting. onCreate fetches the list from LF_FloatUtils on a single-thread
+ * executor, passes every item's state to LF_ReflectionUtils and reads each package's overlay op
+ * mode there too; only the resulting states and the adapter are applied on the UI thread. Each
+ * later onResume rereads the overlay op modes the same way, writes them into the items and
+ * replaces the adapter, so changes made elsewhere show up on return.
  */
 package com.tallalix.sc.light.lf;
 
@@ -30,10 +30,16 @@
  */
 public class LF_FloatManagerActivity extends C_GlobalActivity {
     /**
-     * Shared by onCreate, the background adapter task and onResume; it is null when getAppDataList
-     * finds no qualifying app.
+     * Set on the UI thread once the background load finishes; it is null before that and when
+     * getAppDataList finds no qualifying app.
      */
     public ArrayList<Light_AppInfo> appDataList;
+
+    /**
+     * True once the first load has been applied; onResume only refreshes after that, so a refresh
+     * never runs ahead of the load.
+     */
+    private boolean listLoaded = false;
 
     private LF_FloatManagerAdapt lf_floatManagerAdapt;
 
@@ -56,21 +62,27 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // This call runs on the main thread before the progress bar is hidden; a null or empty
-        // result gives setDefaultState nothing to do.
-        appDataList = LF_FloatUtils.getInstance().getAppDataList(this);
-        setDefaultState(appDataList);
-
-        // Only the adapter construction runs on the executor; the views are changed inside
-        // runOnUiThread because views may only be touched on the UI thread.
+        // Everything that may be slow runs on the executor: fetching the list, seeding the stored
+        // states and reading the overlay op modes. Views are only changed inside runOnUiThread,
+        // and not at all once the activity is going away.
         C_Thread_Manager.getInstance(getApplicationContext()).getSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                lf_floatManagerAdapt = new LF_FloatManagerAdapt(LF_FloatManagerActivity.this, appDataList);
+                // A null or empty result gives setDefaultState and readOverlayStates nothing to do.
+                final ArrayList<Light_AppInfo> list = LF_FloatUtils.getInstance().getAppDataList(LF_FloatManagerActivity.this);
+                setDefaultState(list);
+                final boolean[] states = readOverlayStates(list);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        appDataList = list;
+                        listLoaded = true;
+                        applyStates(list, states);
+
                         // An empty list only adds a short toast; the progress bar is still hidden
                         // and the empty adapter is still attached.
                         if (lf_floatManagerAdapt.getItemCount() == 0) {
@@ -78,7 +90,6 @@
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setAdapter(lf_floatManagerAdapt);
                     }
                 });
             }
@@ -88,14 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so updateState can attach its own adapter
-        // before the background task sets its adapter.
-        updateState(appDataList);
+        // onResume also runs right after onCreate; the first load already reads the overlay op
+        // modes, so only later resumes schedule a refresh.
+        if (listLoaded) {
+            refreshStates();
+        }
     }
 
     /**
      * Passes each item's current state to LF_ReflectionUtils in list order; a null or empty list
-     * is skipped.
+     * is skipped. Runs on the executor.
      */
     private void setDefaultState(ArrayList<Light_AppInfo> list) {
         if (list == null || list.size() <= 0) {
@@ -109,26 +122,68 @@
         }
     }
 
-    private void updateState(ArrayList<Light_AppInfo> list) {
-        if (list != null && list.size() > 0) {
-            for (Light_AppInfo appInfo : list) {
-                int currentMode = LF_ReflectionUtils.getOverlayOpMode(appInfo.getPkgName());
-                boolean newMode = true;
-                // Only MODE_ALLOWED counts as on; any other mode, such as ignored or default,
-                // marks the item off.
-                if (currentMode == AppOpsManager.MODE_ALLOWED) {
-                    appInfo.setState(true);
-                } else {
-                    appInfo.setState(false);
-                    newMode = false;
-                }
-                L_Log.logI("LF_FloatManagerActivity updateState pkgname = " + appInfo.getPkgName() + ", state == " + newMode);
-                LF_ReflectionUtils.setFloatEnabled(appInfo.getPkgName(), newMode);
+    /**
+     * Reads each package's overlay op mode and writes the result to LF_ReflectionUtils; runs on the
+     * executor. The returned array follows the list order and is empty for a null or empty list.
+     */
+    private boolean[] readOverlayStates(ArrayList<Light_AppInfo> list) {
+        if (list == null || list.size() <= 0) {
+            return new boolean[0];
+        }
+
+        boolean[] states = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Light_AppInfo appInfo = list.get(i);
+            int currentMode = LF_ReflectionUtils.getOverlayOpMode(appInfo.getPkgName());
+            // Only MODE_ALLOWED counts as on; any other mode, such as ignored or default,
+            // marks the item off.
+            boolean newMode = currentMode == AppOpsManager.MODE_ALLOWED;
+            states[i] = newMode;
+            L_Log.logI("LF_FloatManagerActivity updateState pkgname = " + appInfo.getPkgName() + ", state == " + newMode);
+            LF_ReflectionUtils.setFloatEnabled(appInfo.getPkgName(), newMode);
+        }
+        return states;
+    }
+
+    /**
+     * Writes the states read on the executor into the items and attaches a new adapter over the
+     * same list so the rows show them; runs on the UI thread.
+     */
+    private void applyStates(ArrayList<Light_AppInfo> list, boolean[] states) {
+        if (list != null) {
+            for (int i = 0; i < list.size() && i < states.length; i++) {
+                list.get(i).setState(states[i]);
             }
         }
-        // A new adapter is built over the same list so the rows show the states just written.
         lf_floatManagerAdapt = new LF_FloatManagerAdapt(this, list);
         recyclerView.setAdapter(lf_floatManagerAdapt);
         lf_floatManagerAdapt.notifyDataSetChanged();
     }
+
+    /**
+     * Rereads the overlay op modes on the executor and applies them on the UI thread.
+     */
+    private void refreshStates() {
+        final ArrayList<Light_AppInfo> list = appDataList;
+        C_Thread_Manager.getInstance(getApplicationContext()).getSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] states = readOverlayStates(list);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        applyStates(list, states);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
